Download progress for an OPDS book is drawn only on the one feed label the book menu was opened from. The same book often appears elsewhere: in a search result, another category or a later "view more" page. Those labels show nothing while the book downloads. A label created while a download is already running does not show it either. Every label that shows a book should reflect that book's running download, including labels built mid-download. When the download finishes, each of them should return to the plus icon, as the single label does today.

Right now each book download wires one progress callback to one label. When a book entry is clicked in a feed, a fresh `OPDSBook` is created and the clicked label is stored in `book.menuItem`. The callback in `download` reads that field on every tick. It switches the progress bar on at the first positive percentage, sets the `download_small` second icon and the progress value, and at any value above 99 hides the bar, restores the plus icon and nulls `opdsBook.menuItem` so later callbacks do nothing. That is the only label that ever learns about the download.

The catalog is browsed through many menus, each cached per feed URL by `menuCache`, so their labels live as long as this `OPDSMenu`. A popular book can sit in a category feed, in its author's feed and in a search result at the same time. Say the download starts from the category feed and the user then searches for the author. The search feed builds new labels for the same entry. Because `LibraryManager.instance.addBook` runs synchronously in `download`, `containsGlobalId(entry.id)` is probably already true, so the search label shows the plus icon as if the book were complete, with no bar. The same happens to a label added by "view more" while a download runs. The user cannot tell from the list what is downloading.

I want one place that knows every label showing a given book, and the last progress value of each running download. The natural key is the global id. `fillMenu` already uses `entry.id` to ask the library about the book. The book side uses `opdsBook.globalId` for `isBookRegistered`, `downloadBook` and `getShortBookInfo`. These ids are probably the same string, since the plus-icon check only makes sense if they match, so keying both maps by it is safe.

The code itself offers an alternative: keep a single label, but refresh `opdsBook.menuItem` whenever the book is opened again. That fails, because each click builds a new `OPDSBook`, while the callback holds the one from the original click. It also cannot cover labels that were never clicked. A per-id registry is the only approach that reaches labels in other cached menus.

The registry has to be static, because `download` and `getOPDSBookMenu` are static. `OPDSCatalogMenu` also opens `getOPDSBookMenu` with its own book, probably with its own label in `menuItem`. A static registry means labels from several `OPDSMenu` instances would be referenced from one long-lived map. To avoid pinning menus of catalogs that are gone, I hold labels through `WeakReference`. They stay reachable only as long as something else, such as a cached menu, holds them. Registration also prunes cleared references and refuses to add the same label twice. Both maps share one monitor, `bookLabels`. The progress callback probably runs on the download thread while `fillMenu` runs on the UI side, and plain `HashMap`s would not survive that.

In `fillMenu`, each book label is registered under `entry.id` right after its author line is added. If `activeDownloads` already holds a value for that id, the label immediately gets the same treatment a callback would give it: the download icon and the current bar. This covers the mid-download search and "view more" cases. Registration sits after the plus-icon check, so the download icon correctly overrides the plus while the download is still running.

The drawing logic from the present callback moves into one static helper that handles a single label and a single value. I keep its rules exactly. The bar turns on only for `percent > 0` when not already shown, the icon is always set to `download_small` and the progress is always set. Above 99 the bar is hidden and the plus icon comes back. The registry path and the callback path both use this helper, so a late-created label looks exactly like one that followed the download from the start.

The callback itself changes in three ways. First, it records the value in `activeDownloads` under the global id, or removes the entry once the value is above 99. Second, it draws on every live registered label plus `opdsBook.menuItem`, deduplicated, so the label the book was opened from is still covered when it came from elsewhere. Third, it keeps the "later callbacks change nothing" promise with a `finished` flag on the anonymous callback. Today that promise comes from nulling `menuItem`, which no longer suffices once other labels are involved. I still null `opdsBook.menuItem` at the end, as now. In `download`, before the managers get the book, the opened-from label is also registered under the global id. That way a later concurrent download of the same book reaches it too.

Take a download at 50 under today's code. The clicked category label shows a half bar, and the same book's label in an already-open search menu keeps only its plus icon. With the change, both labels show the download icon and a half bar. If the user then taps "view more" on a third feed and the book appears there, that label starts at the last recorded value, here 50, without waiting for the next tick. At 100 today, the single label goes back to plus and `menuItem` becomes null. With the change, every registered label goes back to plus, the `activeDownloads` entry disappears, and a further callback at 100 returns at once because `finished` is set.

There are some edge cases. A null global id cannot be keyed, so registration ignores it. The callback then falls back to `opdsBook.menuItem` alone, which is exactly today's behavior. If the same book is downloaded twice at once, both callbacks draw on the same labels and the last writer wins for each tick. The first to pass 99 clears the map entry and restores the plus icon while the other may still be running. Its next tick brings the bar back, which I accept as the honest picture. A download that never reaches 100 leaves its entry in `activeDownloads`. New labels for that book will then show a stale bar, but today the single label stays stuck the same way, so this is no new failure. `opdsBook.menuItem` being null from the start still works: only registered labels are drawn.

The change needs `WeakReference`, `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` imports. The header comment's sentence about progress showing on the label the download came from becomes false and has to describe every label of the book. The comment about values above 99 moves with the drawing logic. Nothing a caller sees changes: `getOPDSBookMenu` keeps its signature, and `download` and `downloadWithPrompt` keep theirs. `OPDSCatalogMenu` still calls `getOPDSBookMenu(view, commonBackEvent, book)` and gets the same menu back.

A test should pin several behaviors. Two labels registered under one id both receive a callback value of 50. A label registered after a 40 callback shows 40 and the download icon at once. After a value above 99 every label carries the plus icon, the map holds no entry and a further callback changes nothing. A null global id still updates `menuItem` alone. Registering the same label twice must not make it draw twice.

I am leaving the rest of the menu flow untouched. That includes the cache, search, navigation and external entries, the folder prompt and the OPDSManager registration thread, since none of them bears on where progress is drawn.

@@ -3,8 +3,9 @@
  * into a Menu of labels and cached per URL, so back events that rebuild a URL get the same Menu
  * back. Navigation entries open further feed menus, book entries open a per-book menu and external
  * entries open in the browser. The book menu adds books to the library, shows info and community
- * pages, and asks once for a download folder. Each download shows progress on the label it came
- * from and is registered with OPDSManager on a background thread.
+ * pages, and asks once for a download folder. Each download shows progress on every feed label
+ * that shows the same book, including labels created while it runs, and is registered with
+ * OPDSManager on a background thread.
  */
 package com.velsator.opds;
 
@@ -34,7 +35,13 @@
 import com.velsator.view.components.InputDialog;
 import com.velsator.view.components.InputDialogEvent;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OPDSMenu {
 	/**
@@ -47,6 +54,17 @@
 	 * cached menu.
 	 */
 	private MenuCacheManager menuCache = new MenuCacheManager();
+	/**
+	 * Book labels of every feed menu, keyed by the book's global id, so download progress is drawn
+	 * on each label that shows the book. Labels are held weakly and go away with their menus.
+	 * Also the lock for activeDownloads.
+	 */
+	private static final Map<String, List<WeakReference<UniversalLabel>>> bookLabels = new HashMap<String, List<WeakReference<UniversalLabel>>>();
+	/**
+	 * Last reported percentage of each running download, keyed by global id, so labels created
+	 * while the download runs start with its current state.
+	 */
+	private static final Map<String, Float> activeDownloads = new HashMap<String, Float>();
 	
 	public OPDSMenu(String url) {
 		opds = new OPDS(url);
@@ -138,6 +156,10 @@
 				if (entry.authors.size() > 0) {
 					l.addSecondLine(entry.getAuthorString());
 				}
+				
+				// The label joins the labels of this book; a download already running for it is
+				// drawn here at once, over the plus icon.
+				registerBookLabel(entry.id, l);
 				
 				l.setClickEvent(new Event() { 
 					public void execute() throws Exception {
@@ -335,28 +357,42 @@
 	static void download(final OPDSBook opdsBook) throws Exception {
 		final Book book = new Book(opdsBook);
 		book.progressChangedEvent = new ProgressChangedEvent(){ 
+			// Set once the download finishes, so later callbacks change nothing.
+			private boolean finished = false;
+			
 			public void progress(float percent) {
-				UniversalLabel menuItem = opdsBook.menuItem;
-				if (menuItem != null) {
-					// The progress bar is turned on at the first positive percentage.
-					if (percent > 0 && !menuItem.isShowProgress()) {
-						menuItem.setShowProgress(true);
-					}
-					
-					menuItem.setSecondIcon(UI.getImage(R.drawable.download_small));
-					menuItem.setProgress(percent);
-					
-					// Any value above 99 counts as finished. For example, 50 draws a half bar,
-					// while 100 restores the plus icon and drops the label reference, so later
-					// callbacks change nothing.
-					if (percent > 99) {
-						menuItem.setShowProgress(false);
-						menuItem.setSecondIcon(UI.getImage(R.drawable.plus));
-						opdsBook.menuItem = null;
-					}
-				}
-			};
+				if (finished) {
+					return;
+				}
+				
+				// The last value is kept for labels created while the download runs, and is
+				// dropped once the download finishes.
+				if (opdsBook.globalId != null) {
+					synchronized (bookLabels) {
+						if (percent > 99) {
+							activeDownloads.remove(opdsBook.globalId);
+						} else {
+							activeDownloads.put(opdsBook.globalId, percent);
+						}
+					}
+				}
+				
+				// Every label showing the book gets the same value, the one it was opened from
+				// included.
+				for (UniversalLabel menuItem : getBookLabels(opdsBook)) {
+					drawProgress(menuItem, percent);
+				}
+				
+				// The label reference is dropped once the download finishes.
+				if (percent > 99) {
+					finished = true;
+					opdsBook.menuItem = null;
+				}
+			}
 		};
+		
+		// The label the book was opened from joins the labels of this book.
+		registerBookLabel(opdsBook.globalId, opdsBook.menuItem);
 		
 		// Set before the book is handed to either manager.
 		book.url = opdsBook.link;
@@ -383,4 +419,89 @@
 			}
 		}).start();;
 	}
+	
+	/**
+	 * Registers a label under the book's global id. A label registered while the book downloads
+	 * shows that download's last reported progress at once.
+	 */
+	private static void registerBookLabel(final String globalId, final UniversalLabel label) {
+		if (globalId == null || label == null) {
+			return;
+		}
+		
+		Float percent;
+		synchronized (bookLabels) {
+			List<WeakReference<UniversalLabel>> labels = bookLabels.get(globalId);
+			if (labels == null) {
+				labels = new ArrayList<WeakReference<UniversalLabel>>();
+				bookLabels.put(globalId, labels);
+			}
+			
+			// Cleared references are dropped on the way, and a label is kept only once.
+			boolean known = false;
+			for (Iterator<WeakReference<UniversalLabel>> it = labels.iterator(); it.hasNext();) {
+				UniversalLabel existing = it.next().get();
+				if (existing == null) {
+					it.remove();
+				} else if (existing == label) {
+					known = true;
+				}
+			}
+			if (!known) {
+				labels.add(new WeakReference<UniversalLabel>(label));
+			}
+			
+			percent = activeDownloads.get(globalId);
+		}
+		
+		if (percent != null) {
+			drawProgress(label, percent);
+		}
+	}
+	
+	/**
+	 * The live labels registered for the book, plus the label it was opened from.
+	 */
+	private static List<UniversalLabel> getBookLabels(final OPDSBook opdsBook) {
+		List<UniversalLabel> result = new ArrayList<UniversalLabel>();
+		if (opdsBook.globalId != null) {
+			synchronized (bookLabels) {
+				List<WeakReference<UniversalLabel>> labels = bookLabels.get(opdsBook.globalId);
+				if (labels != null) {
+					for (WeakReference<UniversalLabel> ref : labels) {
+						UniversalLabel label = ref.get();
+						if (label != null) {
+							result.add(label);
+						}
+					}
+				}
+			}
+		}
+		
+		UniversalLabel menuItem = opdsBook.menuItem;
+		if (menuItem != null && !result.contains(menuItem)) {
+			result.add(menuItem);
+		}
+		return result;
+	}
+	
+	/**
+	 * Draws one progress value on one label.
+	 */
+	private static void drawProgress(final UniversalLabel menuItem, final float percent) {
+		// The progress bar is turned on at the first positive percentage.
+		if (percent > 0 && !menuItem.isShowProgress()) {
+			menuItem.setShowProgress(true);
+		}
+		
+		menuItem.setSecondIcon(UI.getImage(R.drawable.download_small));
+		menuItem.setProgress(percent);
+		
+		// Any value above 99 counts as finished. For example, 50 draws a half bar, while 100
+		// restores the plus icon.
+		if (percent > 99) {
+			menuItem.setShowProgress(false);
+			menuItem.setSecondIcon(UI.getImage(R.drawable.plus));
+		}
+	}
 }
